In the store menu list, goods from a section that appears again further down get no header the second time, so they read as belonging to whichever section sits above them. Show the section title wherever the section changes from the row above.

The header is shown when position equals getPositionForSection(section), and as the comment there puts it, that compares the row with its section's first index in the whole list. This is only right if all goods of a section sit next to each other. Nothing in these lines guarantees that: set takes whatever list it is given. Once a section comes back after another one, its later rows can never equal the first index, so they lose their header and fall visually under the wrong title.

What the user needs to know is local: does this row belong to the same section as the one above it? So I compare the section at position with the section at position - 1, and always show the header on row 0, which has nothing above it. Sorting or regrouping the list inside set would be the other route, but it would change the order of goods behind the caller's back, and position would no longer match the row being bound. The comparison also spares each bind a scan for the section's first index.

With sections [0,1,0], position 2 has section 0, whose first index is 0. Today 2 is not 0, so the row goes to the else branch and appears under section 1's title. With the neighbour check, section 0 differs from the 1 above it, so catalog becomes visible with item.getTitle(). With [0,0,1,1] nothing changes: position 2 differs from position 1 and gets the header, while position 3 matches position 2 and does not.

The position == 0 test has to come first so that index -1 is never read. The row's own section is still looked up before that, so an invalid position fails as it does now. I leave getPositionForSection in place because it is probably useful to other code, and the class comment needs to describe the new rule. A test should pin down [0,1,0] with headers on all three rows, [0,0,1,1] with headers on 0 and 2 only, and a single-row list.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry of a store menu to a list row, showing its logo, name, comment count,
- * price and monthly sales. It also shows a section header (catalog), but only on the first row of
- * each menu section. set keeps the row's item and the whole list. The two section helpers scan
- * that list to decide whether this position starts its section.
+ * price and monthly sales. It also shows a section header (catalog) on every row whose menu
+ * section differs from that of the row above, so a section that comes back further down the list
+ * gets its header again. set keeps the row's item and the whole list, and compares the two
+ * neighbouring rows of that list to decide whether a header is needed.
  */
 package com.daltetia.waimai.item;
 
@@ -82,11 +83,13 @@
         tv_price.setText("￥" + item.getGoods().price);
         tv_yueshou.setText("月售" + item.getGoods().sellCnt + "份");
 
-        // Example with sections [0,0,1,1]: position 2 has section 1, whose first index is 2, so
-        // the header shows item.getTitle(). Position 3 is also in section 1, but 3 is not 2, so
-        // the header is hidden.
+        // Example with sections [0,0,1,0]: position 1 has the same section as position 0, so the
+        // header is hidden. Positions 2 and 3 each differ from the row above, so both show
+        // item.getTitle(), even though section 0 already had a header at position 0.
+        // The first row has no row above and always shows its header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        boolean startsSection = position == 0 || getSectionForPosition(position - 1) != section;
+        if (startsSection) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(item.getTitle());
         } else {
